Two network tests can pass without the behaviour they describe. One expects ETH to be missing from home without knowing it was ever listed. The other expects Ethereum back after a delete without knowing it had gone. Both should fail when hiding or replacing a chain breaks.

In switchingEthereumOffRemovesItsRowFromHome, the test stores a wallet and goes straight to the networks list. Home is only examined at the end, where the test waits for "Stand-in Token" and asserts that "ETH" does not exist. That assertion cannot tell a row that was hidden from a row that never appeared. If home labelled the row "Ether", for example, the present check would pass whether or not the switch worked.

The add-and-delete test has the same weakness the other way round. Its comment says the stored chain replaces the loaded one of the same chain ID, yet the test only waits for "Ethereum Mainnet" and a Delete button. If the list wrongly showed both "Ethereum" and "Ethereum Mainnet", waitFor("Ethereum") after the delete would succeed at once, because that row had been there all along.

Each test therefore needs to establish the opposite state first. For the switch, I open home before touching the networks list and wait for both "Stand-in Token" and "ETH". With the "Ether" label, the test now times out at waitFor("ETH"). Both visits to home start with the same launch and token wait, so I put these in one helper, and the final absence check keeps its strict form. For the delete, I wait until no node has the text "Ethereum" before clicking Delete, so a list with both rows times out there. hasText matches the whole text by default, so "Ethereum Mainnet" does not count as "Ethereum".

I use a wait rather than an immediate assertion for the replaced row, because the list may still be settling after the form closes. The form's own wait for "Save Network" to vanish is the same condition, so it can share the helper and keep its limit of 10_000. One limit remains: the final ETH check runs as soon as the token appears, so a row that loads later than the token could still slip past it.

@@ -73,17 +73,26 @@
             compose.onNodeWithText("Networks").performClick()
         }
 
+    /** Launches MainActivity on home and waits for the stand-in token, which Ethereum's switch leaves listed. */
+    private fun openHome(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(MainActivity::class.java).also { waitFor("Stand-in Token") }
+
+    /** The opposite of [waitFor]: waits until no node has the text. */
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
     @Test
     fun switchingEthereumOffRemovesItsRowFromHome() {
         TestWallet.store()
+        // Home has to list ETH before the switch, or its absence afterwards would prove nothing.
+        openHome().use { waitFor("ETH") }
         openNetworks().use {
             waitFor("Ethereum")
             // Chains are listed by chain ID, so Ethereum's switch comes first.
             compose.onAllNodes(isToggleable())[0].performClick()
             compose.waitUntil(10_000) { runCatching { compose.onAllNodes(isToggleable())[0].assertIsOff() }.isSuccess }
         }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor("Stand-in Token")
+        openHome().use {
             compose.onNodeWithText("ETH").assertDoesNotExist()
         }
     }
@@ -100,8 +109,10 @@
             field(2).assert(hasText("1"))
             compose.onNodeWithText("Save Network").performClick()
             // Back on the list, the stored chain replaces the loaded one of the same chain ID.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Save Network")).fetchSemanticsNodes().isEmpty() }
+            waitUntilGone("Save Network")
             waitFor("Ethereum Mainnet")
+            // The loaded row has to be gone first, or its return after the delete would prove nothing.
+            waitUntilGone("Ethereum")
             compose.waitUntilAtLeastOneExists(hasContentDescription("Delete"), 20_000)
             compose.onNodeWithContentDescription("Delete").performClick()
             waitFor("Ethereum")
